After an avatar is cropped on the profile screen, the cropped file is read and converted for upload on the main thread. The loading indicator is requested just before that work, so it cannot be drawn until the work is over, and the screen ignores touches meanwhile. The screen should stay responsive and show the indicator straight away while the picture is prepared. Successive avatars must still be sent in the order they were cropped, and leaving the screen must not drop an upload. If preparation fails, show the same crop failure message as today and also clear the indicator.

The slow step sits in isRootActivity. It calls showLoading(), then BitmapFileSaver.fileToBase64(path), then personalInfoPresenter.updateUserInfo(base64, "png"), all in one go. It is reached while a crop result is being handled, so all of it runs on the main thread. Reading a file and building a Base64 string from it is disk and CPU work, and it happens exactly when the user has just come back to the screen and expects it to react.

The order of the calls makes it worse than the raw cost suggests. showLoading() can only ask for the indicator; the drawing needs the main thread to return to its loop. Because the encoding follows in the same call, the indicator cannot appear until the work it is meant to cover is finished. What the user gets is a frozen screen first and a loading view second.

So only the encoding should move. showLoading() has to stay on the main thread and stay first, and the presenter call should go back to the main thread too, because that is where it runs today and its callbacks touch views. The new isRootActivity therefore shows the indicator, hands fileToBase64 to a worker, and uses runOnUiThread to pass the string to a small method that makes the same updateUserInfo call with the same "png" type.

For the worker I prefer a single-thread executor over a fresh Thread per crop. Once the main thread is free, a user may manage to crop a second picture while the first is still being encoded. With two independent threads a small second file could overtake a large first one, and the older avatar would be sent last. One thread takes the files in the order they were cropped, and the results are posted to the main thread in that same order. The executor starts its thread only when the first task arrives, so opening the profile from the task centre or the personal tab and never touching the avatar costs no extra thread.

Failure handling needs the most care. Today an exception thrown by the encoding travels up into the crop branch, whose comment says that any exception ends in the failure toast. An exception on a worker thread never reaches that branch and would bring the app down instead. The worker therefore catches it and reports it on the main thread with the same text, "图片裁剪失败!", and the same stack trace output. The presenter call gets its own catch for the same reason, since it now runs after the crop branch has returned.

There is one deliberate difference on that failure path. At present the indicator is already requested when fileToBase64 throws, and nothing in isRootActivity takes it back; the two callbacks that dismiss it belong to an upload that never starts. The new failure method calls dismissLoading() before the toast, so the user is not left behind a loading view with nothing in progress.

Take a cropped file of 30,000 bytes. Base64 turns every 3 bytes into 4 characters, so the string is about 40,000 characters. Under the present lines the main thread reads the file and builds that string before it can draw anything. Under the new lines it queues a task and returns, the indicator can be drawn, and the same string reaches updateUserInfo a moment later. Now take a path for which fileToBase64 throws: today the toast appears and the indicator is left on; afterwards the toast appears and the indicator goes. If the helper returns null for an unreadable file instead of throwing, that null is passed on exactly as it is now.

Leaving the screen is the other edge case. The executor needs to be released, so onDestroy shuts it down. I use shutdown() and not shutdownNow(), because shutdown() lets tasks already handed over finish. A user who goes back right after cropping still gets the avatar uploaded, as happens today when the call completes before the back press is even handled. A failure could then arrive after the screen is gone; the existing upload callbacks probably face the same situation, but whether dismissLoading() tolerates it still has to be checked.

I also have to confirm that fileToBase64 keeps no shared state and needs nothing from the main thread. It takes a path and returns a string, so it is probably safe. The comment in the crop branch needs rewording, since encoding errors no longer come back through its catch, and so does the one in isRootActivity about who dismisses the loading view.

A test should pin down that fileToBase64 runs off the main thread and updateUserInfo on it, with the unchanged string and "png". It should also check that two crops in a row are sent in order, that a throwing encode gives one toast and a dismissed indicator, and that destroying the screen during encoding still leads to the upload call.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solrato.entitybean.personal.AddressDataCallbackBean;
 import solrato.utilpackage.BitmapFileSaver;
@@ -108,6 +110,11 @@
     private GenderPickerDialog4 genderDialog;
     private YearMonthDayPickerDialog birthdayPicker;
     private AddressPickerDialog2 mAddressDialog;
+    /**
+     * Encodes cropped avatars off the main thread. A single thread keeps them in the order they
+     * were cropped, so an older avatar is never sent after a newer one.
+     */
+    private final ExecutorService avatarEncoder = Executors.newSingleThreadExecutor();
 
     /**
      * 个人信息均已填写时，提交首次完善资料事件
@@ -344,7 +351,8 @@
                 case CROP_PHOTO: //裁剪图片
                     AppLog.logDebug("onActivityResult    CROP_PHOTO");
                     // CropActivity returns the saved file path under "savePath". Missing extras, a
-                    // missing path or any exception all end in the same failure toast.
+                    // missing path or any exception here all end in the same failure toast; errors
+                    // from the background encoding show it through onAvatarFailed.
                     try {
                         Bundle extras = data.getExtras();
                         if (extras == null) {
@@ -381,12 +389,47 @@
      *
      * @param path
      */
-    private void isRootActivity(String path) {
-        // The cropped file is sent as Base64 with the type "png"; onImageUploadResult and
-        // onImageError both dismiss this loading view.
+    private void isRootActivity(final String path) {
+        // The file is read and encoded on avatarEncoder, so the loading view can be drawn at once.
+        // onImageUploadResult, onImageError and onAvatarFailed each dismiss it.
         showLoading();
-        String base64 = BitmapFileSaver.fileToBase64(path);
-        personalInfoPresenter.updateUserInfo(base64, "png");
+        avatarEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String base64 = BitmapFileSaver.fileToBase64(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAvatar(base64);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //上传编码后的头像，在主线程调用
+    private void sendAvatar(String base64) {
+        try {
+            personalInfoPresenter.updateUserInfo(base64, "png");
+        } catch (Exception e) {
+            onAvatarFailed(e);
+        }
+    }
+
+    //头像处理失败，在主线程调用
+    private void onAvatarFailed(Exception e) {
+        dismissLoading();
+        ToastUtil.show(context, "图片裁剪失败!");
+        e.printStackTrace();
     }
 
     @Override
@@ -401,6 +444,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PersonalnfoActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets an encoding already handed over finish, so its upload is still sent.
+        avatarEncoder.shutdown();
     }
 
     @Override
